The record builder only works well for a single, brand-new record. It has no way to set a version, so everything it builds has version 0. It cannot start from an existing record either, so getting a changed one means overwriting the original. Building twice from one builder gives both records the time of the first build, and they share one date object with each other and the caller. We want to derive a changed record from an existing one, version included, and build several independent records from one builder, each with its own date and, where none was set, its own current time.

The builder is meant to be the fluent way to make a Record, but build() hides two assumptions: that it is called once, and that the record is new. The first shows in the timestamp handling. When no timestamp was set, build() creates a Date and assigns it to the builder's own field before handing it to the record. The second shows in the comment on version, which says outright that the Builder has no counterpart for that field.

The write-back is what breaks reuse. Suppose a builder has a title but no timestamp, and build() runs when the clock reads 1000 ms and again when it reads 61000 ms. Under the present lines the first call fills the builder's field with 1000, the second finds it non-null, and both records say 1000. With the new lines the field stays null, so the records say 1000 and 61000. A default that means "now" should mean the moment of the call that needs it.

The sharing is a separate fault with the same root. setTimestamp keeps the reference it receives and build() passes that reference on, so caller, builder and every built record hold one mutable Date. If a caller sets a Date at 5000 ms, builds, and then calls setTime(9000) on that Date, the finished record moves to 9000 today. After the change it stays at 5000, because the builder copies the date on the way in and build() copies it again on the way out.

Both copies are needed. Copying only in the setter would still leave two records from one builder pointing at the same Date, and changing one would change the other. Copying only in build() would protect finished records, but a caller who alters the Date between setting it and building would still change what the builder holds. Together they make each record stand alone, for the price of one small object per call.

Missing version support matters once a record already exists. The DAO binds value.version as the first argument of a statement, so version is part of what gets stored, and a record rebuilt through the builder silently falls back to 0. A setVersion on the Builder, with build() assigning it, closes that gap. An int field defaults to 0, so a builder that never hears about a version still yields 0, just as now. How the storage side treats 0 against other values still has to be checked before anyone writes revised records back, but that question belongs there and not in this class.

With version covered, the builder can represent a whole record, and starting from an existing one becomes possible. I want that as an instance method, revise(), which returns a Builder loaded with all nine values. Today the way to get a changed record is to assign its public fields, and the toolbar does exactly that when it sets notification.expired to true. That remains valid, and nothing here forces it to change. But anyone who wants the changed record while the original stays as it was has to assign every field by hand, and a forgotten one goes unnoticed.

As an example, take a record with version 7, the title "News" and expired false. Calling revise().setExpired(true).build() gives a second record with version 7, "News" and expired true, while the first still has expired false. Retyping the same values into a fresh builder today gives version 0, because there is nowhere to put the 7.

I considered a second Builder constructor taking a Record. It would do the same job, but declaring it would remove the implicit no-argument constructor, which the push code uses through new Record.Builder(), so I would have to declare that one as well. A method on Record avoids the issue and reads better in a chain. Going through the setters, and not the private fields, also means the date is copied by the same rule as everywhere else.

I also considered clearing the builder after each build(). That would stop values leaking from one record to the next, but it defeats the obvious reason to call build() twice, which is to keep the shared values and change a few. Leaving the builder untouched is simpler to explain. The consequence is that version is retained too: a series built from a revised record carries the same version throughout unless setVersion(0) is called. That can surprise someone, so it belongs in the comment on setVersion.

Null timestamps need a decision. Passing null to setTimestamp is allowed today and leads to the default time, and the copy in the setter must let null through. After the change it also serves as a way to reopen the time on a builder that already has one. A record whose own timestamp is null gets the current time when it is revised and built, which follows the existing rule that build() never produces a missing timestamp. One small side effect is that a subclass of Date passed in comes back as a plain Date with the same milliseconds, which is probably irrelevant to anything that reads the field as a Date.

I am deliberately not adding any field to Record. The class goes through a DAO, so a new field could well alter what is stored, whereas a method and a private builder field leave its data as it is. Three comments become false with this work and have to be rewritten: the one on version, the one on build() about sharing the Date, and the inline remark about repeated calls getting the same time. The opening description should mention the new starting point as well.

Tests should pin down the behaviour and not the wording. Two builds from one builder must return different Date objects, with equal times when a timestamp was set. Altering the passed Date afterwards, or the Date of one built record, must affect nothing else. Without a timestamp, each record's time must lie between clock readings taken just before and just after its own build(). Finally, revising a record with nine distinctive values must reproduce all nine, and changing one on the builder must leave the source record alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as a plain object with public mutable fields, filled through a fluent Builder
- * whose setters store a value and return the builder. build() copies the values into a new Record
- * and gives it the current time when no timestamp was set.
+ * whose setters store a value and return the builder. A Builder starts out empty or, through
+ * revise(), with the values of an existing record. build() copies the values into a new Record and
+ * gives it the current time when no timestamp was set.
  */
 package hr.cs.aviion.database.model;
 
@@ -10,7 +11,8 @@
 public class Record {
 
     /**
-     * The Builder has no counterpart for this field, so a Record from build() keeps version at 0.
+     * Stays at 0 in a Record from build() unless the Builder was given a version, either through
+     * setVersion() or by starting from a record that has one.
      */
     public int version;
 
@@ -30,7 +32,31 @@
 
     public String description;
 
+    /**
+     * Starts a Builder that holds all values of this record, the version included. Whatever is set
+     * on the Builder afterwards shows up only in the records it builds, this record stays as it is.
+     * If this record has no timestamp, the built ones get the current time as usual.
+     */
+    public Builder revise() {
+        return new Builder()
+                .setVersion(version)
+                .setTitle(title)
+                .setSubtitle(subtitle)
+                .setCategory(category)
+                .setSource(source)
+                .setTimestamp(timestamp)
+                .setExpired(expired)
+                .setLink(link)
+                .setDescription(description);
+    }
+
+    /**
+     * Collects the values for one or more records. build() leaves them untouched, so a caller can
+     * change a few of them and build the next record from the same Builder.
+     */
     public static class Builder {
+
+        private int version;
 
         private String title;
 
@@ -48,8 +74,21 @@
 
         private String description;
 
+        /**
+         * The version is kept across build() calls like every other value. Set it back to 0 when
+         * a Builder that came from revise() is to produce records without a version of their own.
+         */
+        public Builder setVersion(int version) {
+            this.version = version;
+            return this;
+        }
+
+        /**
+         * Keeps a copy of the date, so changing the passed object later has no effect here. After
+         * null, each build() fills in its own current time.
+         */
         public Builder setTimestamp(Date timestamp) {
-            this.timestamp = timestamp;
+            this.timestamp = timestamp == null ? null : new Date(timestamp.getTime());
             return this;
         }
 
@@ -89,10 +128,11 @@
         }
 
         /**
-         * Each call makes a new Record that shares the builder's Date object rather than a copy.
+         * Each call makes a new Record with a Date object of its own and leaves the builder as is.
          */
         public Record build() {
             Record record = new Record();
+            record.version = version;
             record.title = title;
             record.subtitle = subtitle;
             record.category = category;
@@ -100,13 +140,9 @@
             record.source = source;
             record.expired = expired;
             record.description = description;
-            // A missing timestamp defaults to the current time
-            if (timestamp == null) {
-                // Stored back in the builder, so repeated build() calls on one builder all get
-                // this same time.
-                timestamp = new Date();
-            }
-            record.timestamp = timestamp;
+            // A missing timestamp defaults to the current time of this call. The builder's own
+            // field stays null, so the next build() takes a fresh time.
+            record.timestamp = timestamp == null ? new Date() : new Date(timestamp.getTime());
             return record;
         }
 
